The test that checks goods and stock rows start no screen clicks each row at a hard-coded position 0, whatever row it found, and checks for a started screen only once at the very end. A wrong row position is never exercised, and a failure cannot be traced to the goods row or the stock row. Each click should behave like a real tap and be checked on its own.

In goodsAndStockRowsDoNotOpenTheWorkerOfTheModeBefore the test finds the 大米 row in goods mode and the row showing 40 in stock mode. It then calls right.performItemClick(view, 0, 0) for each. The view is the row that was found, but the listener is told position 0. A click handler normally reads its item from the adapter by position, so the handler only ever sees whatever sits first in the list, not the row the test meant. The other tests in the class already pass right.getPositionForView(row) for exactly this reason, and this test should too.

The second weakness is the single assertNull(shadowOf(d).getNextStartedActivity()) at the end. A start caused by either row is still caught there, because the shadow keeps started intents until they are taken. But the failure cannot say which mode kept the worker mode's handler. Checking right after the goods click, and again after the stock click, ties each failure to its mode. Only the check after the goods clicks is new, and nothing is loosened. The final comment, "After both row clicks, no started activity is left", describes the old single check, so it is rewritten to fit the stock check.

Fixing the position alone might change nothing if 大米 is the first goods row. In that case getPositionForView gives 0, the same as the hard-coded value. So I also click 面粉 at its own position. The first test in the class shows the goods list holds exactly these two rows, so 面粉 sits at a position other than 0 whenever 大米 is first, and the other way round. Between them the two clicks reach both positions of the goods adapter. If a leftover worker listener were reading the goods adapter at position 1, it would now be exercised. For stock I only know the 40 row by content, so only that row is clicked, at its real position. I do not guess the name of the other stock row.

As an example, suppose the goods list is [大米, 面粉] and the worker handler has wrongly survived. Today the test clicks position 0 once. The test passes or fails only by what that listener does with item 0. With the new lines, positions 0 and 1 are both clicked, and any start fails on the assertNull right after the goods clicks instead of at the end. In stock mode, if the 40 row were second, the old call would report position 0 and test the wrong row. The new call reports its true position.

Everything else in the test stays: the worker mode is still visited first and in between, so its handler would be the one left over. The row lookups still go through row(right, ...). Only the local View variables, the real positions, the 面粉 click and the extra check are new, and they use shadowOf and assertNull, which the file already imports.

@@ -126,14 +126,24 @@
 		// goods and stock modes failed to replace it.
 		click(d.findViewById(R.id.cwtb_tv_right));
 		menu(d.getString(R.string.goods_cur));
-		right.performItemClick(row(right, "大米"), 0, 0);
+		// Each row is clicked at its own position, as a real tap would be, so a leftover worker
+		// handler would be handed that very row rather than whatever row happens to come first.
+		View rice = row(right, "大米");
+		right.performItemClick(rice, right.getPositionForView(rice), 0);
+		// The flour row is clicked as well, so both positions of the two-row goods list are reached.
+		View flour = row(right, "面粉");
+		right.performItemClick(flour, right.getPositionForView(flour), 0);
+		// Checked right away so a start caused by a goods row is not taken for one from the stock
+		// row below.
+		assertNull(shadowOf(d).getNextStartedActivity());
 		click(d.findViewById(R.id.cwtb_tv_right));
 		menu(d.getString(R.string.worker));
 		click(d.findViewById(R.id.cwtb_tv_right));
 		menu(d.getString(R.string.store_cur));
-		// The stock row is found by its stock count of 40.
-		right.performItemClick(row(right, "40"), 0, 0);
-		// After both row clicks, no started activity is left.
+		// The stock row is found by its stock count of 40 and clicked at its own position.
+		View stock = row(right, "40");
+		right.performItemClick(stock, right.getPositionForView(stock), 0);
+		// The stock row click started no activity either.
 		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
